In the creator incentive archive, each highlight picture takes the full width of the list and is always 1.5 times as tall as it is wide. That suits a phone held upright, but on a tablet, an unfolded device or a desktop-sized window a single picture grows far taller than the screen, and the rules below it are pushed a long way down. The highlight pictures should stop growing on wide windows and sit centred in the available width. Phone-width layouts, the picture shape, the captions and the order of entries must stay as they are.

Each highlight is rendered as an `Image` with `Modifier.fillMaxWidth().aspectRatio(2f / 3f)`. The width therefore comes entirely from the list, and the height follows as 1.5 times that width. Nothing in the chain limits either dimension. The existing comment works the sizes out only for a 360dp-wide image, which is the case where the result looks right.

The missing case is a wide window. If the list offers 1280dp, `fillMaxWidth()` takes all of it and `aspectRatio(2f / 3f)` turns that into a height of 1920dp. There are three highlights, so together they need 5760dp of scrolling before the next title appears. `ContentScale.Fit` does not help, because it only scales the picture into the box it is given, and the box itself is what grows too large.

The natural place for a limit is the width, since the height is derived from it. I choose 480dp as the maximum, which gives a height of 720dp. Widths up to and including 480dp behave exactly as they do now, so ordinary phones in portrait should not change at all. A lower limit such as 360dp would shrink the pictures on somewhat wider phones, and that would be a visible change nobody needs.

The order of the modifiers matters. `widthIn(max = HighlightMaxWidth)` has to come before `fillMaxWidth()`, so that the fill step sees a maximum already reduced to 480dp. The other way round, `fillMaxWidth()` would fix the width at the full 1280dp first, and the later `widthIn` could not reduce it. `aspectRatio(2f / 3f)` stays last and works from the limited width. With 360dp available, the picture is 360dp by 540dp both now and afterwards. With 1280dp available, it goes from 1280dp by 1920dp to 480dp by 720dp.

Once the picture is narrower than the list, its horizontal position becomes a question that did not exist before. Left alone, it would follow whatever alignment the surrounding list uses, and that is the caller's choice. I prefer to settle it here, so the picture goes into a full-width `Box` with `Alignment.TopCenter`. The `Box` also relaxes the minimum width for its child, so the limit on the image can take effect. At 1280dp this leaves 400dp free on each side, and at 480dp or less the `Box` and the picture are equally wide.

I considered cropping the pictures to a flatter shape on wide windows, but the present comment says that `Fit` shows the whole picture without cropping, and a crop could cut into the artwork. Placing the three pictures side by side would use the space better, but it would merge three lazy entries into one and make the documented count of 15 wrong. With a width limit there is still one `item` per highlight, so the count and the order hold. The image code moves into a small private composable, which keeps the loop in `creatorIncentiveArchive` to a single line, and the sizing comment moves with it.

One limit of this approach should be stated openly. A phone in landscape is wide but short, and a 720dp picture is still taller than such a screen. It is much better than today, since a width of 800dp currently gives a height of 1200dp, but it does not guarantee that a picture fits in one view. Tying the size to the viewport height would need information that the items do not use at present, so I leave that out.

A test should place the section in a list of fixed width and find a picture by its content description, which stays `highlight.title`. At 360dp the bounds should be 360dp by 540dp, and at exactly 480dp they should be 480dp by 720dp. At 1280dp they should again be 480dp by 720dp, with the left edge at 400dp. The last check covers both the limit and the centring, and it would fail if someone swapped `widthIn` and `fillMaxWidth`.

@@ -1,21 +1,26 @@
 /*
  * Adds the creator incentive archive to a lazy list as a fixed run of items: a title and note,
  * three highlight images, a tier card, the reward rules, and numbered settlement steps. All
- * content comes from the private constant lists below, and there is no state.
+ * content comes from the private constant lists below, and there is no state. The highlight images
+ * stop growing at a maximum width, which keeps their height reasonable on wide windows.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +70,29 @@
 )
 
 /**
+ * The widest a highlight picture gets. Lists up to this width still give it their full width.
+ */
+private val HighlightMaxWidth = 480.dp
+
+/**
+ * One highlight picture, centred when the list is wider than [HighlightMaxWidth].
+ */
+@Composable
+private fun HighlightPicture(highlight: ActivityHighlight) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // With an aspect ratio of 2/3, the height is 1.5 times the width, so a 360dp-wide image
+        // takes 540dp and the widest one takes 720dp. widthIn must come before fillMaxWidth, or
+        // the limit has no effect. Fit scales the whole picture into that box without cropping.
+        Image(
+            painter = painterResource(highlight.image),
+            contentDescription = highlight.title,
+            modifier = Modifier.widthIn(max = HighlightMaxWidth).fillMaxWidth().aspectRatio(2f / 3f),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * Each item call adds a separate lazy entry, so the section adds 2 + 3 + 2 + 3 + 1 + 4 = 15
  * entries.
  */
@@ -72,16 +100,7 @@
     item { Text("收益档案", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
     item { Text("按作品有效浏览与广告收益分成；有效浏览不是购买价，也不是灰产单价。", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     for (highlight in CreatorHighlights) {
-        item {
-            // With an aspect ratio of 2/3, the height is 1.5 times the width, so a 360dp-wide
-            // image takes 540dp. Fit scales the whole picture into that box without cropping.
-            Image(
-                painter = painterResource(highlight.image),
-                contentDescription = highlight.title,
-                modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        item { HighlightPicture(highlight) }
     }
     item { Text("阶梯收益", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
     item {
